After a screen shows the no-internet or general error, its empty state is wrong. The state layout becomes visible but still carries the error's image and texts, so an empty list looks like a failed connection. This also happens when a screen calls showStateLayout itself. An error should only borrow the layout: once it is over or the layout is hidden, the screen's own image and texts should be back, without overwriting anything the screen has changed since. Also, a show, hide or error request made before the screen supplies its state layout is lost today. The latest one should take effect when the layout arrives.

The state layout has one image, one title and one description, and handleScreenState uses them for three different purposes. For NO_INTERNET it writes ic_no_internet, noInternetMsg1 and noInternetMsg2 into them. In the else branch, which is where GENERAL lands, it writes ic_wrong, noInternetMsg1Domain and error_general. For EMPTY it only calls showStateLayout, which sets the visibility and touches nothing else. So EMPTY depends on the layout still holding whatever the screen first put there, and nothing protects that content from the two errors.

A concrete sequence shows the fault. Say a screen's layout holds a basket picture and the title "No products yet". NO_INTERNET arrives and the title becomes noInternetMsg1. The user retries, hideStateLayout sets the layout to GONE, and the load succeeds with nothing in it, so EMPTY arrives. Under the present lines the layout becomes visible with the offline picture and noInternetMsg1, although the connection is fine. The basket picture and "No products yet" are gone for as long as that layout lives.

The fault is not limited to the model's state stream. HomeFragment calls showStateLayout directly when its collections are empty, and that call only changes visibility as well. A correction that lives only in the EMPTY branch would leave such a screen with the stale error, so showStateLayout itself has to bring the screen's content back.

The simplest idea is to give EMPTY its own fixed image and texts, like the other branches. I reject it because the present behaviour lets each screen decide what its empty state says, and a shared text would flatten all of them. Another idea is an overridable description of the empty content, but then every screen has to be touched before it gains anything. Remembering what the layout held and putting it back needs nothing from the screens.

The next question is when to remember it. Reading the content inside setScreenStateBinding looks natural, but a screen may well hand over the binding first and set its title afterwards, and that later title would be lost. I take the content immediately before an error overwrites it. At that moment the layout holds exactly what the screen wants, however late it was set.

Putting it back has a similar trap. A screen might set a new title while an error is showing and then call showStateLayout. Today that new title is what appears, and a blind restore would replace it with the older one. So I also keep what the layout holds right after the error is written, and I restore a part only if it still shows the error's value. The image is compared by identity, since setImageResource leaves a particular drawable in the view, and the texts are compared as strings. In the example, a title changed to "Sale is over" during the error stays, while the untouched picture and description return.

Two errors in a row need care too. If GENERAL follows NO_INTERNET and I simply read the layout again, I would remember noInternetMsg1 as the screen's own title. Starting every error with a restore avoids this: the first error is undone, the screen's content is read, and the second error is written. With NO_INTERNET, GENERAL and then EMPTY, the present lines end on ic_wrong and error_general, while the new ones end on the basket picture and "No products yet". No separate check for an error already showing is needed.

Hiding should restore as well. After hideStateLayout the error is over, and a screen that makes the layout visible through its own binding would otherwise still find the error there. The NOTHING branch sets GONE directly today and does not go through hideStateLayout, which is open. I keep that distinction by having both call a private function, so an override of hideStateLayout is not suddenly invoked by a model state.

For EMPTY I do the restore in the branch and again in showStateLayout. That looks redundant, but showStateLayout is open and an override may not call the base version. The second restore finds nothing to do when the first has run. It also means an override that sets its own title and then calls super does not have it replaced on this path.

The other gap is timing. Every access goes through screenStateBinding with a safe call, so a state that comes before setScreenStateBinding disappears silently. Suppose NO_INTERNET is handled while the binding is null and the layout is supplied a moment later. Under the present lines the layout keeps its initial visibility, and the user sees no sign of the error. The new code keeps that state and applies it as soon as the binding is set, so the offline picture and texts appear.

I keep only a state that could not be shown, not the last state in general. Replaying the last state on every new layout could bring back an old error on a recreated view, which nobody asks for. Direct calls count too: showStateLayout without a binding stands for EMPTY and hideStateLayout for NOTHING. Otherwise an early error followed by a direct hide would still pop up when the layout arrives. One consequence is that a hide requested early now hides the layout on arrival even if it starts out visible, which is what the caller asked for. Another is that an override of showStateLayout runs again when a kept EMPTY is applied; making a view visible twice is harmless, though overrides that do more should be checked.

What I remember belongs to one particular layout. When a different binding is supplied, probably because the view is recreated, the stored content has to be dropped, or the old layout's drawable could be carried over. If the same binding is supplied again while an error shows, I keep the stored content, because otherwise the next restore would have nothing to return to. The button's click listener is still set on every call, as now.

I replace the else branch with an explicit GENERAL branch. The enum has four values and all four are then named, so the reader no longer needs a comment explaining where GENERAL goes. The images and string resources of both errors stay the same. The signatures of setScreenStateBinding, showStateLayout and hideStateLayout stay as they are, so screens that call or override them still compile.

Tests should give a fragment a layout with known content and check image, title and description after each sequence: NO_INTERNET then EMPTY, NO_INTERNET then GENERAL then EMPTY, and an error followed by a direct showStateLayout. One case should change the title during an error and expect it to survive. Others should send NO_INTERNET before the binding is set and expect the error on arrival, then do the same with a hideStateLayout in between and expect the layout to be GONE. A last one should swap in a second layout after an error and check that nothing from the first leaks into it.

@@ -3,12 +3,14 @@
  * observes the model's screen state, loading, message, error and update streams. It routes them to
  * a state layout, the host activity's progress indicator, toasts, and a basket refresh. The host
  * activity must implement AppActivityCallbacks: onAttach stores it, and the navigation helpers
- * forward to it. The state layout binding is optional and set by subclasses; until it is set,
- * screen-state changes have no visible effect.
+ * forward to it. The state layout binding is optional and set by subclasses; the latest state asked
+ * for before it is set is kept and applied once it is. An error only borrows the state layout: the
+ * screen's own image and texts come back when the error is over.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,18 @@
     private lateinit var listener: AppActivityCallbacks
     private var screenStateBinding: StateLayoutBinding? = null
 
+    /**
+     * The latest state asked for while there is no state layout to show it.
+     */
+    private var pendingState: ScreenState? = null
+
+    /**
+     * What the screen itself had in the state layout, and what an error put in its place. Both are
+     * null while no error has replaced anything.
+     */
+    private var ownContent: StateContent? = null
+    private var errorContent: StateContent? = null
+
     fun showMessage(message: String?, isError: Boolean = false) {
         hideKeyboard(this)
         val currentActivity = activity
@@ -38,27 +52,67 @@
     }
 
     /**
-     * EMPTY only makes the layout visible and keeps whatever image and texts it already shows.
-     * GENERAL falls into the else branch, which shows the error icon and the general error text.
+     * EMPTY shows the screen's own image and texts; the two errors replace them for as long as the
+     * error lasts.
      */
     private fun handleScreenState(state: ScreenState) {
+        if (screenStateBinding == null) pendingState = state
         when (state) {
-            ScreenState.NO_INTERNET -> {
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                screenStateBinding?.image?.setImageResource(R.drawable.ic_no_internet)
-                screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1)
-                screenStateBinding?.descTV?.setText(R.string.noInternetMsg2)
+            ScreenState.NO_INTERNET -> showErrorState(
+                R.drawable.ic_no_internet,
+                R.string.noInternetMsg1,
+                R.string.noInternetMsg2
+            )
+            ScreenState.GENERAL -> showErrorState(
+                R.drawable.ic_wrong,
+                R.string.noInternetMsg1Domain,
+                R.string.error_general
+            )
+            ScreenState.EMPTY -> {
+                // An override of showStateLayout may not call the base version.
+                restoreOwnContent()
+                showStateLayout()
             }
-            ScreenState.EMPTY -> showStateLayout()
-            ScreenState.NOTHING -> screenStateBinding?.stateLayout?.visibility =
-                View.GONE
-            else -> {
-                screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                screenStateBinding?.image?.setImageResource(R.drawable.ic_wrong)
-                screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                screenStateBinding?.descTV?.setText(R.string.error_general)
-            }
-        }
+            ScreenState.NOTHING -> concealStateLayout()
+        }
+    }
+
+    private fun showErrorState(imageRes: Int, titleRes: Int, descRes: Int) {
+        val binding = screenStateBinding ?: return
+        // Undo an earlier error first, so that its texts are not taken for the screen's own.
+        restoreOwnContent()
+        ownContent = StateContent(binding)
+        binding.image.setImageResource(imageRes)
+        binding.titleTV.setText(titleRes)
+        binding.descTV.setText(descRes)
+        errorContent = StateContent(binding)
+        binding.stateLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back what an error replaced. A part the screen has changed since then is left alone.
+     */
+    private fun restoreOwnContent() {
+        val binding = screenStateBinding ?: return
+        val own = ownContent ?: return
+        val error = errorContent ?: return
+        if (binding.image.drawable === error.image) binding.image.setImageDrawable(own.image)
+        if (binding.titleTV.text.toString() == error.title.toString())
+            binding.titleTV.text = own.title
+        if (binding.descTV.text.toString() == error.desc.toString())
+            binding.descTV.text = own.desc
+        ownContent = null
+        errorContent = null
+    }
+
+    private fun concealStateLayout() {
+        val binding = screenStateBinding
+        if (binding == null) {
+            pendingState = ScreenState.NOTHING
+            return
+        }
+        binding.stateLayout.visibility = View.GONE
+        restoreOwnContent()
     }
 
     /**
@@ -68,18 +122,36 @@
         get() = null
 
     fun setScreenStateBinding(binding: StateLayoutBinding) {
+        if (binding !== screenStateBinding) {
+            // The kept content belongs to the previous layout.
+            ownContent = null
+            errorContent = null
+        }
         this.screenStateBinding = binding
         // The state layout's button click is handed to a ViewClickListener built with this
         // fragment.
         screenStateBinding?.button?.setOnClickListener(ViewClickListener(this))
-    }
-
+        pendingState?.let { state ->
+            pendingState = null
+            handleScreenState(state)
+        }
+    }
+
+    /**
+     * Shows the state layout with the screen's own image and texts, also after an error.
+     */
     open fun showStateLayout() {
-        screenStateBinding?.stateLayout?.visibility = View.VISIBLE
+        val binding = screenStateBinding
+        if (binding == null) {
+            pendingState = ScreenState.EMPTY
+            return
+        }
+        restoreOwnContent()
+        binding.stateLayout.visibility = View.VISIBLE
     }
 
     open fun hideStateLayout() {
-        screenStateBinding?.stateLayout?.visibility = View.GONE
+        concealStateLayout()
     }
 
     /**
@@ -153,6 +225,15 @@
         listener.restartInAppLanguage()
     }
 
+    /**
+     * The image and texts a state layout holds at the moment this is created.
+     */
+    private class StateContent(binding: StateLayoutBinding) {
+        val image: Drawable? = binding.image.drawable
+        val title: CharSequence? = binding.titleTV.text
+        val desc: CharSequence? = binding.descTV.text
+    }
+
     enum class ScreenState {
         NO_INTERNET,
         EMPTY,
